The format model can set colour, font style, font name, number format, size and underline for every cell in one call, but bold and italic can only be set one cell at a time. A caller who wants a whole sheet bold or italic has to write the nested row and column loop by hand and deal with the index checks. Whole-model setters for the bold and italic flags are wanted. They should fail, and leave partial results, exactly as the existing whole-model setters do, so the model's bulk API is complete and consistent.

The model keeps a two-dimensional array of ExcelFormat objects. It offers a per-cell setter and getter for each format attribute. For most attributes it also offers a setAll method that walks every cell. The bulk family today covers setAllColor in two forms, setAllFontStyle, setAllName, setAllNumberFormat, setAllSize and setAllUnderline. Bold and italic are the only per-cell flags with a setter, setBold and setItalic, and no bulk counterpart. A caller who has just initialized a model and wants every header cell bold has to loop over getRowCount and getColumnCount and call setBold for each cell. The other attributes need no such loop, so this is a plain hole in an API that is otherwise uniform.

The fix is to add setAllBold(boolean) and setAllItalic(boolean), shaped like the existing bulk setters. Each loops i from 0 below rowCount and j from 0 below columnCount and delegates to this.setBold(i, j, pBold) or this.setItalic(i, j, pItalic). Delegating means the three checks in the per-cell setters apply unchanged: a null formatData, negative indexes, and indexes past the array. I considered reaching into formatData directly and looping over formatData.length and formatData[0].length instead. That would quietly behave differently from setAllColor and the rest, which loop over the counts and report a mismatch between the counts and the array by throwing. Consistency with the neighbours matters more here, so the new methods copy the existing loop exactly.

That choice carries the same edge cases as the other bulk setters, and I want them documented, not hidden. If setRowCount or setColumnCount raised a count without a new initialize, the loop reaches a cell past the array. setBold then throws "Illegal indexes. Check whether row < this.rowCount and column < this.columnCount !", and the cells visited before it keep the new flag. If the counts were lowered without initialize, only the leading block of cells changes and no exception is raised. If the model was never initialized but the counts are positive, the first call throws the "not initialized" message. If both counts are still zero, the loop body never runs and nothing is thrown, which again matches setAllColor. The comment in each new method says it uses the same loop and has the same partial result on failure, as the other bulk setters' comments do.

A cell that was given a null through addExcelFormat makes setBold throw NullPointerException. The bulk methods inherit that too, stopping at that cell. I leave it alone, since the per-cell methods already behave that way and the comment on addExcelFormat states it.

Placement follows the file's alphabetical ordering of methods. setAllBold goes directly before the first setAllColor, and setAllItalic goes between setAllFontStyle and setAllName. Each gets a javadoc in the style of its neighbours: a one-line summary, the parameter and the ExcelAccessorException tag. Nothing else in the class needs to change. No existing comment becomes false, because the existing bulk comments only refer back to setAllColor. No names, messages or defaults move, and the serialized fields are untouched.

Here is an example. Take a model with rowCount 2 and columnCount 3 that has been initialized, then had setBold(1, 2, true) called. Under the present code, isBold(0, 2) is false, and making every cell bold takes six setBold calls. With setAllBold(true), all six cells report isBold true, including (0, 2). A later setAllBold(false) clears them all again. For a second case, call setRowCount(3) on that model without initialize and then setAllItalic(true). Rows 0 and 1 are set, in six successful calls. The seventh call, for row 2 and column 0, throws the "Illegal indexes" ExcelAccessorException, and rows 0 and 1 stay italic.

Whether setting bold or italic also changes what getFontStyle reports depends on ExcelFormat. That is probably kept independent, but it still has to be checked. The new methods only forward to the per-cell setters, so whatever ExcelFormat does per cell is what happens for every cell.

Tests should pin down several things. After setAllBold(true) on an initialized model, isBold holds for every row and column. setAllBold(false) resets every cell. setAllItalic changes isItalic without altering isBold. Raising the row count without initialize makes setAllBold throw ExcelAccessorException while the earlier rows keep the flag. A model with both counts zero accepts either call without an exception.

@@ -684,6 +684,21 @@
   }
 
   /**
+   * Sets the bold flag of all cells.
+   *
+   * @param   pBold  Bold flag to be set.
+   * @exception ExcelAccessorException
+   */
+  public void setAllBold(boolean pBold)
+         throws ExcelAccessorException
+  {
+    // Same loop, with the same partial result on failure, as setAllColor.
+    for(int i=0; i<rowCount; i++)
+      for(int j=0; j<columnCount; j++)
+	    this.setBold(i, j, pBold);
+  }
+
+  /**
    * Sets the color of all cells.
    *
    * @param pColorValue  Color to be set.
@@ -728,6 +743,21 @@
     for(int i=0; i<rowCount; i++)
       for(int j=0; j<columnCount; j++)
 	    this.setFontStyle(i, j, pStyle);
+  }
+
+  /**
+   * Sets the italic flag of all cells.
+   *
+   * @param   pItalic  Italic flag to be set.
+   * @exception ExcelAccessorException
+   */
+  public void setAllItalic(boolean pItalic)
+         throws ExcelAccessorException
+  {
+    // Same loop, with the same partial result on failure, as setAllColor.
+    for(int i=0; i<rowCount; i++)
+      for(int j=0; j<columnCount; j++)
+	    this.setItalic(i, j, pItalic);
   }
 
   /**
